The vehicle picker always highlights the first vehicle of page 1 in its top card and returns that vehicle from the top button. A screen that already has a vehicle chosen cannot tell the picker which one it is. The user then sees some other vehicle offered as the default and may confirm it by mistake. Callers should be able to pass the currently selected vehicle under the optional "id" extra, the same key the picker returns. When that vehicle shows up in the loaded list, the top card and button should use it. Callers that pass nothing should see no change.

Today the top card depends on a single assignment. When a non-empty page 1 arrives, getData sets leastCar to the first element of the list and writes its v_name into tvCarName. onTopCar then returns leastCar with result code 1000 and the "id" and "name" extras. Nothing the caller supplies affects this choice. Every entry into the screen, and every refresh, makes the first vehicle of page 1 the default. If the user already picked another vehicle on the calling screen and opens the picker again, the top card shows a different vehicle, and one tap on btCar silently switches the selection.

The picker cannot do better because it never reads its starting intent. I want the caller to be able to hand over its current vehicle id. The natural key is "id", which the picker already uses for its result. A caller that stores the returned "id" can pass it straight back on the next launch. The two known callers start the picker with an intent of their own via setClass and most likely pass no "id" today. For them currentCarId stays null and the default must stay the first vehicle of page 1.

I don't know the exact type getV_id returns, and putExtra hides it because it resolves to whichever overload fits. To stay agnostic, I read the extra with Bundle.get, which returns an Object, and keep its String.valueOf form in a new field, currentCarId. Matching also uses String.valueOf(car.getV_id()). A numeric or text id then compares equal as long as the caller passes back what the picker returned. I only take the value when the extras exist and the entry is not null, so a missing extra does not become the string "null" that could never match.

The matching itself goes in a small helper, findCurrentCar. It walks one page's list and returns the vehicle whose id equals currentCarId. It returns null when no id was passed or the page does not contain it. Keeping the search per page fits how the data arrives. Each reply carries only its own page, and the adapter's accumulated data does not need to be rescanned.

There are two places where the default is decided. On a non-empty page 1, leastCar becomes the matching vehicle if page 1 holds it, otherwise list.get(0) as before. On a non-empty later page, after the rows are appended and currenPage advances, a match on that page replaces leastCar and updates tvCarName. A later page without a match leaves the page 1 default alone. The empty-page paths stay exactly as they are. An empty page 1 still keeps the old rows, currenPage and leastCar. An empty later page still only sets the no-more-data flag.

An alternative would be to select the caller's vehicle only once page 1 contains it, and ignore later pages. That would fail for users with many vehicles, where the current one is further down. Another option is to page through on load until the vehicle is found. That would fire requests the user never asked for and interact badly with the load-more flag. Switching the top card only when the user's own paging reaches the vehicle is lazy and cheap. It also keeps the top card consistent with what the list shows.

The comments need to match. The header says page 1 records its first vehicle in leastCar. The leastCar doc says it is the first vehicle of the latest non-empty page 1. The onTopCar comment says the button returns that first vehicle. All three become false once a matching vehicle can take the slot, so I rewrite them. The leastCar doc should say it is the caller's vehicle once a loaded page holds it, and otherwise the first of page 1. I also describe the new extra in the header, because it is part of how the screen is used.

Two examples. The caller passes "id" 12, and page 1 returns vehicles with ids 7 and 12. Today leastCar is vehicle 7, and btCar returns "id" 7. With the new lines leastCar is vehicle 12, tvCarName shows its name, and btCar returns 12. In the second example page 1 returns 7 and 9 and page 2 returns 12. Before load-more, both versions show vehicle 7. After page 2 arrives, the new lines switch the card to 12, while today it stays on 7. With no "id" extra, both examples behave exactly as now.

There are a few edge cases. A refresh reloads page 1 and resets leastCar to the match or the first vehicle, so a vehicle found only on a later page gives way to page 1's first vehicle until paging reaches it again. That is consistent with the list being reset at the same moment. If two rows carried the same id, the first one on the page wins, which is harmless. Row taps keep returning the tapped vehicle and ignore currentCarId entirely.

A test should cover four things. Without the extra, btCar returns the first vehicle of page 1. With a matching id on page 1, btCar returns that vehicle. With the match only on page 2, the card changes after load-more and not before. After a refresh, the default is recomputed from page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicles in a paged list and hands the chosen one back to the caller. getData
  * fetches one page for the cached user id and runs the reply on the main thread. A non-empty page
- * 1 replaces the rows and records its first vehicle in leastCar, which tvCarName shows; later
- * pages are appended, and an empty later page sets the no-more-data flag. Tapping a row or the
+ * 1 replaces the rows and records a default vehicle in leastCar, which tvCarName shows; later
+ * pages are appended, and an empty later page sets the no-more-data flag. A caller may pass its
+ * current vehicle under the optional "id" extra: once a loaded page holds that vehicle it becomes
+ * the default, otherwise the first vehicle of page 1 is used. Tapping a row or the
  * btCar button finishes the activity with result code 1000 and an intent holding "id" and "name".
  */
 package com.velriria.dly.ui.main.home;
@@ -47,10 +49,16 @@
      */
     int currenPage = 1;
     /**
-     * First vehicle of the latest non-empty page 1; it stays null until one arrives, and while
+     * Default vehicle: the caller's current vehicle once a loaded page holds it, otherwise the
+     * first vehicle of the latest non-empty page 1; it stays null until one arrives, and while
      * null onTopCar does nothing.
      */
     CarResult.ListBean leastCar;
+    /**
+     * String form of the optional "id" extra the caller started this screen with; null when the
+     * caller passes none.
+     */
+    String currentCarId;
     /**
      * Each row shows v_name, and a tap on the row returns that vehicle and closes the screen.
      */
@@ -88,6 +96,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            currentCarId = String.valueOf(extras.get("id"));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,13 +147,21 @@
                                     adapter.getData().clear();
                                     adapter.addData(carResultBaseResponse.getResult().getList());
                                     currenPage = page;
-                                    leastCar = carResultBaseResponse.getResult().getList().get(0);
+                                    CarResult.ListBean current = findCurrentCar(list);
+                                    leastCar = current != null ? current : list.get(0);
                                     tvCarName.setText(leastCar.getV_name());
                                 }
                             } else {
                                 if (list != null && !list.isEmpty()) {
                                     adapter.addData(carResultBaseResponse.getResult().getList());
                                     currenPage = page;
+                                    // The caller's vehicle may sit further down the list; once
+                                    // its page arrives it replaces the page 1 default.
+                                    CarResult.ListBean current = findCurrentCar(list);
+                                    if (current != null) {
+                                        leastCar = current;
+                                        tvCarName.setText(leastCar.getV_name());
+                                    }
                                 } else {
                                     // This is the only place the end-of-list flag is set; only a
                                     // non-empty page 1 clears it again.
@@ -169,10 +189,27 @@
                 });
     }
 
+    /**
+     * Returns the vehicle of the given page whose id matches currentCarId, or null when the
+     * caller passed no id or the page does not hold that vehicle.
+     */
+    CarResult.ListBean findCurrentCar(List<CarResult.ListBean> list) {
+        if (currentCarId == null) {
+            return null;
+        }
+        for (CarResult.ListBean car : list) {
+            if (currentCarId.equals(String.valueOf(car.getV_id()))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btCar)
     public void onTopCar() {
-        // The button returns the first vehicle of the last non-empty page 1 and has no effect
-        // before one has loaded.
+        // The button returns leastCar: the caller's current vehicle once a loaded page holds it,
+        // otherwise the first vehicle of the last non-empty page 1; it has no effect before one
+        // has loaded.
         if (leastCar != null) {
             Intent intent = new Intent();
             intent.putExtra("id", leastCar.getV_id());
